The customer-service dialog repeats itself around its request. The success and error callbacks each close the loading spinner and release the in-flight flag on their own, so a new outcome or an early return can easily forget one of the two and leave the dialog refusing to open again. The tips line is also written in two places, and show mixes opening the dialog with handling the response. Please tidy this so each of these jobs is done in one place. Callers should notice no difference: the same texts, visibility, toast, exception and rounded corners.

The centre of this work is show. After its guards it sets requesting to true, calls super.show(), shows loadingDialog, and then passes an anonymous ApiResponseValidator to getCustomerServices. The whole treatment of the response sits inside that object, so one method opens the dialog, sends the request, fills the list, decides on the tips line and undoes the loading state.

The riskiest repetition is the clean-up. Both onSucc and onError begin with loadingDialog.dismiss() and end with requesting = false, with other work in between. The two statements belong together, because they reverse what show does just before the request. Nothing in the code ties them, though. If somebody adds an early return to onSucc after the dismiss call, the spinner disappears while requesting stays true, and every later show returns silently.

I put both statements into a private finishRequest and call it first in each callback. A property setter on requesting that also shows or dismisses the spinner would be shorter, but I decide against it. In show the flag is set before super.show() and the spinner appears after it. A combined setter would have to move one of those two steps, and it would also hide a dialog operation behind an assignment. Leaving the start as it is and sharing only the end keeps the opening sequence intact.

Calling finishRequest first does shift one detail. Today requesting becomes false after the list and tips are updated, or after the toast is shown, whereas it will become false before that work. The work in both callbacks is synchronous, and the callbacks probably arrive on the main thread because they touch views directly, so no other show call can run in between. The shift matters only if filling the list throws. In that case the flag is already released instead of staying true, which is the safer state.

The second repetition is the tips line. showWarning sets tvTips.visibility and then tvTips.text, and onSucc does the same pair with a condition on data.comment. I add a private updateTips that takes the text and a visible flag and performs both assignments. The parameter is a CharSequence?, because data.comment is checked with isNullOrEmpty and may be null, while showWarning passes a non-null String.

It is tempting to let updateTips work out the visibility from the text, since onSucc already does exactly that. I keep the flag explicit because showWarning behaves differently: it makes the line visible whatever title contains. With showWarning("") the present lines leave tvTips VISIBLE with empty text, and a derived rule would turn that into GONE. Passing true from showWarning, and !data.comment.isNullOrEmpty() from the response path, keeps both results.

Two inputs show this. Suppose the tips line is empty and the response carries the comment "Open until six". The present onSucc sets VISIBLE and writes that text, and the new path calls updateTips("Open until six", true), which does the same. If the comment is null, the present code sets GONE and assigns null, and updateTips(null, false) again gives GONE and null. Now suppose showWarning("Closed today") runs before the response arrives. The isNullOrEmpty check on tvTips.text is false, so "Closed today" stays under both the present and the new lines, whatever the comment says.

With those helpers in place, I split the rest of show along its natural seams. A private requestCustomerServices sends the request, and a private showCustomerServices takes the StoreCustomerService and fills the list and the tips. The callbacks then contain only the clean-up and their own outcome. The guard that preserves a warning moves into showCustomerServices together with its comment, because it is a rule about displaying the response and not about the network call.

updateList becomes redundant at that point. It is private, it only forwards its argument to adapter.setList, and its call in onSucc moves into showCustomerServices. I call adapter.setList(data.data) there directly, which leaves the CustomerServiceBean import without a use, so the import goes too. The comment describing when the adapter is first accessed mentions updateList, so it has to name the new moment, which is when the first successful response is shown. The adapter is still touched only then, so the moment it is attached to the RecyclerView does not move. The comment on requesting should likewise point to finishRequest, as that is where the flag is now cleared.

The remaining repetition is in init, where setRadius receives SizeUtils.dp2px(15f) twice for the two top corners. A local topRadius states once that both corners share a value, and the other two arguments stay 0. I do not make it a class-level constant, because the conversion result is needed only while the background is being built.

The public surface stays as it is. showWarning keeps its signature, show keeps its override and its silent return while requesting is true, and every new function is private. The error path still shows e.message through ToastUtils2 after the spinner is dismissed. The context argument there also keeps its meaning, since the call remains inside the same anonymous object in the same class.

A test should pin down the states and not the helpers. With a fake request service, one case delivers a success and another delivers an error, and after each the spinner must be dismissed and a further show must send a second request. Before either callback arrives, a repeated show must send nothing. For the tips line, the useful cases are a non-empty comment, a null comment, a warning set before the response, and showWarning(""), which must leave the line visible. requestService is a private lazy property, so such a test probably needs some way to substitute it. I leave that out, because it is a separate concern from removing the repetition.

@@ -19,7 +19,6 @@
 import com.ch999.commonUI.BaseDialog
 import com.ch999.commonUI.ToastUtils2
 import com.ch999.jiujibase.adapter.WechatServiceAdapter
-import com.ch999.jiujibase.data.CustomerServiceBean
 import com.ch999.jiujibase.data.StoreCustomerService
 import com.ch999.jiujibase.databinding.DialogWechatCustomerServiceBinding
 import com.ch999.jiujibase.request.JiujiApiClient
@@ -33,8 +32,8 @@
     }
 
     /**
-     * This is true while a request is in flight, and show ignores calls until a callback clears
-     * it.
+     * This is true while a request is in flight, and show ignores calls until finishRequest
+     * clears it.
      */
     private var requesting = false
     private val loadingDialog by lazy {
@@ -46,7 +45,7 @@
 
     /**
      * First access attaches a vertical LinearLayoutManager and this adapter to the RecyclerView,
-     * which happens on the first updateList.
+     * which happens when the first successful response is shown.
      */
     private val adapter: WechatServiceAdapter by lazy {
         WechatServiceAdapter().apply {
@@ -65,13 +64,17 @@
 
 
 
-    private fun updateList(list: List<CustomerServiceBean>){
-        adapter.setList(list)
+    /**
+     * Writes the tips line. Visibility is passed in rather than derived from the text, because
+     * showWarning shows the line whatever its title contains.
+     */
+    private fun updateTips(tips: CharSequence?, visible: Boolean){
+        binding.tvTips.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTips.text = tips
     }
 
     fun showWarning(title:String){
-        binding.tvTips.visibility = View.VISIBLE
-        binding.tvTips.text = title
+        updateTips(title, true)
         binding.btnConfirm.visibility = View.VISIBLE
         binding.ivClose.visibility = View.GONE
         binding.tvTitle.text = "温馨提示"
@@ -82,10 +85,11 @@
     }
 
     init {
+        val topRadius = SizeUtils.dp2px(15f)
         binding.root.background = RoundDrawable().apply {
             setColor(Color.WHITE)
             // Only the top two corners are rounded, 15 dp each.
-            setRadius(SizeUtils.dp2px(15f),SizeUtils.dp2px(15f),0,0)
+            setRadius(topRadius,topRadius,0,0)
         }
         setDialogWidth(ScreenUtils.getScreenWidth())
         // The dialog takes the full screen width, and its height leaves 249 dp of the screen
@@ -112,24 +116,37 @@
         requesting = true
         super.show()
         loadingDialog.show()
+        requestCustomerServices()
+    }
 
+    private fun requestCustomerServices(){
         requestService.getCustomerServices(shopId,object : ApiResponseValidator<StoreCustomerService>(context){
             override fun onSucc(data: StoreCustomerService, desc: String?, status: String?, code: Int) {
-                loadingDialog.dismiss()
-                updateList(data.data)
-                // Text set by showWarning is kept rather than replaced by the server comment.
-                if (binding.tvTips.text.isNullOrEmpty()){
-                    binding.tvTips.visibility = if (!data.comment.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.tvTips.text = data.comment
-                }
-                requesting = false
+                finishRequest()
+                showCustomerServices(data)
             }
 
             override fun onError(call: Call, e: Exception, errorCode: Int) {
-                loadingDialog.dismiss()
+                finishRequest()
                 ToastUtils2.showToast(context,e.message)
-                requesting = false
             }
         })
     }
+
+    /**
+     * Undoes the loading state that show sets up. Every outcome of the request must call this,
+     * or later calls to show are ignored.
+     */
+    private fun finishRequest(){
+        loadingDialog.dismiss()
+        requesting = false
+    }
+
+    private fun showCustomerServices(data: StoreCustomerService){
+        adapter.setList(data.data)
+        // Text set by showWarning is kept rather than replaced by the server comment.
+        if (binding.tvTips.text.isNullOrEmpty()){
+            updateTips(data.comment, !data.comment.isNullOrEmpty())
+        }
+    }
 }
